AppToast only cancels an earlier toast when the new message repeats the last text exactly. Screens that fire several different messages in a row get a queue of stale toasts. I'd like an opt-in app-wide setting where each new toast replaces whichever one came before. The current repeat-only behaviour should stay the default.

Today makeText keeps the newest toast in currentToast and its text in lastMessage. It cancels the earlier toast only when lastMessage.equals(message) holds. Because String.equals needs a String argument, the text has to match exactly and arrive as a String. Any different message queues up behind the previous one. For example, "Saved" followed by "Error" shows both in turn, so the error appears only after the first toast's full duration. For an app that wants only the latest status on screen, there is no way to get that today short of cancelling by hand, and callers outside the package have no handle on the shared currentToast.

I will add a private static flag, cancelOnAnyMessage, plus a public static setter. When the flag is set, the condition in makeText cancels currentToast whenever one exists, whatever its text. A per-call overload with a boolean would also work, but this choice is usually app-wide. A per-call overload would have to be threaded through both makeText variants and every call site. The resId variant already delegates to the CharSequence variant, so it picks up the flag with no change of its own.

The flag defaults to false, so "Saved" then "Error" still leaves both, and "Saved" twice still cancels the first. With the flag set, "Saved" then "Error" cancels "Saved" and leaves only "Error". The currentToast null check stays, so the first toast ever made is never cancelled against nothing. lastMessage is still updated on every call, so switching the flag off later goes straight back to repeat-only matching. The doc comment on the shared state says it is written only in makeText. That stays true for currentToast and lastMessage, so the new field gets its own comment naming the setter as its only writer. The comment in makeText that says only a repeat cancels has to be reworded to mention the flag.

A test should make two toasts with different texts with the flag off and check that the first is not cancelled. It should repeat this with the flag on and check that it is. It should also check that identical texts cancel in both modes.

@@ -21,6 +21,11 @@
      */
     static Toast currentToast;
     static String lastMessage = "";
+    /**
+     * When true, every makeText call cancels the earlier toast, whatever its text. Written only by
+     * setCancelOnAnyMessage.
+     */
+    private static boolean cancelOnAnyMessage = false;
     private final Toast toast;
 
 
@@ -29,12 +34,21 @@
         this.toast = toast;
     }
 
+    /**
+     * Makes every later makeText call cancel the earlier toast even when the text differs, so only
+     * the newest toast stays on screen. Off by default, which keeps the repeat-only behaviour.
+     */
+    public static void setCancelOnAnyMessage(boolean enabled) {
+        cancelOnAnyMessage = enabled;
+    }
+
     @SuppressLint("ShowToast")
     public static AppToast makeText(final Context context, final CharSequence message, final int duration) {
-        // Only a repeat of the last text cancels the earlier toast. For example, "Saved" twice
-        // cancels the first, while "Saved" then "Error" leaves both. Because String.equals needs a
-        // String argument, the message must be a String to match.
-        if (currentToast != null && lastMessage.equals(message)) {
+        // By default only a repeat of the last text cancels the earlier toast. For example, "Saved"
+        // twice cancels the first, while "Saved" then "Error" leaves both. Because String.equals needs
+        // a String argument, the message must be a String to match. With cancelOnAnyMessage set, any
+        // earlier toast is cancelled, so "Saved" then "Error" leaves only "Error".
+        if (currentToast != null && (cancelOnAnyMessage || lastMessage.equals(message))) {
             currentToast.cancel();
         }
         // String.valueOf turns a null message into "null", so lastMessage stays non-null for the
